A screen that calls updateSystemBarsVisibility can only accept the layout rule: tablet layouts hide the status bar, every other layout shows it. A full-screen viewer therefore cannot hide the bars on a phone, cannot bring them back on a tablet layout, and cannot include the navigation bar. Let a caller choose whether the bars follow the layout, are always hidden or are always shown, and which system bars this covers. Inset types that are not system bars, such as the keyboard, must be ignored. Calls that pass only the activity must behave exactly as they do now.

updateSystemBarsVisibility takes nothing but the activity, so both of its decisions are fixed inside the function. Whether to hide comes from isTabletLayout(activity), and what to hide is always WindowInsets.Type.statusBars(). That suits ordinary screens, and the category and onboarding activities call it with just the activity. The image viewer activity calls it the same way, although a viewer is the kind of screen that probably wants the whole window on any device. Today it would have to drive the WindowInsetsController itself and repeat the pairing of systemBarsBehavior with hide or show.

I need two independent choices. The first has three answers: follow the layout, always hidden, always shown. A Boolean such as "force hide" would cover only half of that. A viewer that toggles its bars on a tap also needs a way to show them on a tablet layout, where the current rule would hide them again. I therefore prefer a small enum, SystemBarsMode, with FOLLOW_LAYOUT, HIDDEN and SHOWN. A nullable Boolean could carry the same three states, but a call passing null would say nothing to its reader.

The second choice is the set of bars. The platform already describes it as an Int mask of WindowInsets.Type values, so I take such a mask instead of inventing flags of my own. Its default is WindowInsets.Type.statusBars(), the type that both branches pass now. The mode comes before the mask in the parameter list, because a caller that toggles bars needs the mode more often, and Java callers can only leave out trailing parameters.

Compatibility rests on @JvmOverloads together with the two defaults. Kotlin callers that pass only the activity compile unchanged, and Java callers, of which the image viewer is one, still find a static method with a single Activity parameter. I do not want the layout decision itself as a default argument. It would then be computed at the start of the call, before the function has established that there is a controller to work with. Resolving the mode just before the branch keeps isTabletLayout where it is evaluated today.

A raw mask invites one mistake: hide and show on the controller also accept WindowInsets.Type.ime(), so a caller that reuses a combined inset mask could close or open the keyboard by accident. I intersect the argument with WindowInsets.Type.systemBars() before using it. The status bar is part of systemBars(), so the default mask passes through intact. If a caller passes only ime(), the result is an empty mask and no bar is asked to change, though systemBarsBehavior is still set for the window.

Take a phone that isTabletLayout reports as false. Under the present lines, the call with the activity sets BEHAVIOR_SHOW_BARS_BY_SWIPE and calls show(statusBars()), and there is no argument that changes this. Under the new lines the same call resolves FOLLOW_LAYOUT to false and does the same two things. With HIDDEN and systemBars() it sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and calls hide(systemBars()). On a tablet layout, SHOWN with the default mask reaches show(statusBars()), where the present code can only hide.

One consequence belongs in the KDoc. Each call touches only the bars in its own mask, so a screen that hides the status and navigation bars and later calls with the activity alone says nothing about the navigation bar, which stays hidden. Remembering earlier masks per window would add state to an object that only issues requests here, so I document that the same types should be passed when switching back. The header comment also speaks only of the status bar and needs widening.

A test should use a mocked controller and pin the single-argument call in both layouts first, checking the behavior constant and the type passed. It should then check that HIDDEN and SHOWN override the layout in each direction. Finally, statusBars() combined with ime() should reach the controller as statusBars() alone.

@@ -1,6 +1,7 @@
 /*
  * Helpers for edge-to-edge windows: they read cutout safe insets through a hidden WindowInsets
- * method, detect cover-display and tablet-like layouts, and show or hide the status bar.
+ * method, detect cover-display and tablet-like layouts, and show or hide the status bar or other
+ * system bars, by layout or as the caller asks.
  * setStatusBarWindowInsetsWithIme wires a CommonContentViewInsetsCallback onto a view, with a
  * PaddingInsetsConsumer for padding and a minimum top.
  */
@@ -24,6 +25,18 @@
 import java.util.function.Supplier
 
 object CommonInsetsUtils {
+
+    /** How updateSystemBarsVisibility decides between hiding and showing the bars. */
+    enum class SystemBarsMode {
+        /** Hidden in tablet layouts, shown in all others. */
+        FOLLOW_LAYOUT,
+
+        /** Hidden in every layout; a swipe shows the bars briefly. */
+        HIDDEN,
+
+        /** Shown in every layout. */
+        SHOWN
+    }
 
     /**
      * Returns the cutout's safe insets, or all zeros when the hidden method is missing, returns
@@ -71,8 +84,20 @@
                 || PopOverUtils.isInPopOver(activity?.resources?.configuration)
     }
 
+    /**
+     * Hides or shows the bars in [barTypes] as [mode] says. By default the status bar follows the
+     * layout.
+     *
+     * [barTypes] is a mask of WindowInsets.Type values; types that are not system bars are ignored.
+     * Bars outside the mask are left as they are, so a screen that hid several bars has to pass
+     * the same types again to show them.
+     */
     @JvmStatic
-    fun updateSystemBarsVisibility(activity: Activity?) {
+    @JvmOverloads
+    fun updateSystemBarsVisibility(
+        activity: Activity?,
+        mode: SystemBarsMode = SystemBarsMode.FOLLOW_LAYOUT,
+        barTypes: Int = WindowInsets.Type.statusBars()) {
         val decorView: View? = activity?.window?.decorView
         val windowInsetsController: WindowInsetsController? =
             if (decorView != null) activity?.window?.insetsController else null
@@ -81,16 +106,23 @@
             Logger2.logError("CommonInsetsUtils", "failed to setStatusBarForOrientation")
             return
         }
-        // Tablet layouts hide the status bar and let a swipe show it briefly; other layouts keep
-        // it shown.
-        if (isTabletLayout(activity)) {
+        val hideBars = when (mode) {
+            SystemBarsMode.FOLLOW_LAYOUT -> isTabletLayout(activity)
+            SystemBarsMode.HIDDEN -> true
+            SystemBarsMode.SHOWN -> false
+        }
+        // The controller also accepts types such as ime(); dropping them keeps this call from
+        // opening or closing the keyboard.
+        val systemBarTypes = barTypes and WindowInsets.Type.systemBars()
+        // Hidden bars can still be shown briefly by a swipe.
+        if (hideBars) {
             windowInsetsController.systemBarsBehavior =
                 WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            windowInsetsController.hide(WindowInsets.Type.statusBars())
+            windowInsetsController.hide(systemBarTypes)
         } else {
             windowInsetsController.systemBarsBehavior =
                 WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
-            windowInsetsController.show(WindowInsets.Type.statusBars())
+            windowInsetsController.show(systemBarTypes)
         }
     }
 
